The two filter rows always show the built-in labels "景点区域" and "景点主题", and nothing outside the adapter can change them. Screens that reuse this filter for other categories need their own row titles. The current labels should stay the default.

Right now getView picks the row label with an if/else on the row index: index 0 gets "景点区域" and every other index gets "景点主题". getCount is fixed at two, so only those two indexes ever occur. The labels are string literals inside getView. A caller can set the selection map and the highlighted row, but it cannot change the text. Any screen that wants the same two-row badge-and-highlight list for different categories would have to copy the whole class.

I want to keep the labels as adapter state, next to selectMap and pop. The adapter will hold a two-element String array named titles, preset to the current literals. getView then reads titles[i] instead of branching on i. A public setTitles(String first, String second) replaces both entries and calls notifyDataSetChanged, the same way setSelectMap and setPop already redraw the list. I considered reading the labels from a resource or from selectMap, but that would tie the text to a resource file or to the selection data. Two strings passed straight in keep the change narrow. Taking exactly two arguments also matches the fixed row count, so the array can never be out of step with getCount.

Existing callers do not change. The presenter only creates the adapter and calls setPop and setSelectMap. With no setTitles call, titles still holds "景点区域" and "景点主题", so row 0 and row 1 show exactly what they show today. The class header comment currently says each row shows a fixed label and that setSelectMap and setPop are the only ways to update state. Both claims become false, so the comment has to mention titles and setTitles. Badge and highlight logic stay as they are.

For example, with no setTitles call, row 0 shows "景点区域" and row 1 shows "景点主题", the same as the current branches. After setTitles("Region", "Theme"), the list redraws: row 0 shows "Region" and row 1 shows "Theme", with badges and highlighting unchanged. A test should check both the defaults and that a later setTitles call replaces the text of both rows.

@@ -1,8 +1,8 @@
 /*
- * Backs a two-row filter category list. Each row shows a fixed label, a badge bound to its text
- * view that counts the selections held for that row in selectMap, and a highlighted style when its
- * index equals pop. Callers update state only through setSelectMap and setPop, each of which
- * redraws the list.
+ * Backs a two-row filter category list. Each row shows a label from titles, a badge bound to its
+ * text view that counts the selections held for that row in selectMap, and a highlighted style
+ * when its index equals pop. Callers update state only through setSelectMap, setPop and
+ * setTitles, each of which redraws the list.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -81,11 +81,7 @@
             holder = (AdmissionTicketsScreenFirstHolder) view.getTag();
         }
 
-        if (i == 0) {
-            holder.tv_spot_name.setText("景点区域");
-        } else {
-            holder.tv_spot_name.setText("景点主题");
-        }
+        holder.tv_spot_name.setText(titles[i]);
 
 
         //设置角标
@@ -123,4 +119,17 @@
         this.pop = pop;
         notifyDataSetChanged();
     }
+
+    /**
+     * Labels of row 0 and row 1, defaulting to the scenic area and scenic theme titles.
+     */
+    private String[] titles = {"景点区域", "景点主题"};
+
+    /**
+     * Replaces the labels of both rows and redraws the list.
+     */
+    public void setTitles(String first, String second) {
+        this.titles = new String[]{first, second};
+        notifyDataSetChanged();
+    }
 }
